The "Import data" and "Open folder" buttons on the home screen each spell out the same icon, gap and text arrangement, so a spacing tweak has to be made twice and can easily drift. Have that arrangement defined once, with both buttons looking and behaving as they do now.

The import button and the open-folder button carry the same three calls in their content: an Icon with a null content description, a Spacer 6.dp wide, and a Text holding a tr(...) result. Only the icon and the three translations differ. Nothing ties the two 6.dp values together, so changing the gap in one button leaves two neighbouring buttons in the same Row slightly mismatched.

I want a small private composable, IconLabel, that takes the icon and the already translated text. I make it an extension on RowScope because it emits three siblings instead of a single layout. The content of both Button and OutlinedButton is a RowScope lambda, so the receiver states where the function belongs and prevents a call from somewhere that would stack the pieces. Wrapping them in a Row of its own would also work, but it adds a layout node for no benefit. I also prefer not to wrap the whole button, since one is filled with an enabled condition and the other is outlined; a shared button would need parameters for differences that read well where they stand.

For the import button, the present lines emit the Download icon, 6.dp of space and "Import data" in English. With IconLabel(Icons.Rounded.Download, tr(...)), the same three elements come out in the same order with the same values. The folder button likewise still gives FolderOpen, 6.dp and "Open folder", or "Abrir pasta" in Portuguese. Each onClick stays where it is, and so does the check that running is null, so importing remains blocked during a running import.

The icon parameter needs the ImageVector type, so that import comes in along with RowScope. Content colour and text style still come from the enclosing button, because the helper sets neither; a disabled import button therefore keeps its dimmed icon and text. A UI test, if one is wanted, should pin both labels and the disabled state while an import is running.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import io.github.torririx.nephalem.core.GameEdition
@@ -109,14 +111,10 @@
                             }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 Button(onClick = { state.importData() }, enabled = running == null) {
-                                    Icon(Icons.Rounded.Download, null)
-                                    Spacer(Modifier.width(6.dp))
-                                    Text(tr("Importar dados", "Import data", "Importar datos"))
+                                    IconLabel(Icons.Rounded.Download, tr("Importar dados", "Import data", "Importar datos"))
                                 }
                                 OutlinedButton(onClick = { state.platform.openFolder(state.platform.dataDir) }) {
-                                    Icon(Icons.Rounded.FolderOpen, null)
-                                    Spacer(Modifier.width(6.dp))
-                                    Text(tr("Abrir pasta", "Open folder", "Abrir carpeta"))
+                                    IconLabel(Icons.Rounded.FolderOpen, tr("Abrir pasta", "Open folder", "Abrir carpeta"))
                                 }
                             }
                         }
@@ -166,6 +164,14 @@
     }
 }
 
+/** Conteúdo de um botão: ícone, espaço e texto. */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+    Icon(icon, null)
+    Spacer(Modifier.width(6.dp))
+    Text(text)
+}
+
 /** Um arquivo encontrado (verde) ou ausente (cinza). */
 @Composable
 private fun StatusRow(label: String, present: Boolean) {
